The start run prints the screen's texts, but icons and images that carry only a content description are missing from that printout, so an icon-only button looks as if it were absent. Print those descriptions too, distinguishable from the visible texts, so the output covers the whole screen.

The printout at the end of the start goes through texts, which walks the view tree and, for each Compose root, collects two semantics properties from every node: Text and a non-empty EditableText. A node whose only semantics is a ContentDescription, which is how an Icon or Image normally identifies itself, contributes an empty list. The picture shows the control while the printed lines say nothing about it, so someone reading only the console cannot tell a missing back button from one that is present but has no label.

I want the descriptions to come out of the same walk instead of a second pass printed afterwards, because the position of an icon among its neighbouring texts is part of what makes the printout useful. The nodes are already requested with mergingEnabled = false, so an icon inside a button has its own entry and no change to the query is needed. Since a description is not something a user sees as text, I wrap it in square brackets; a visible text that itself has brackets would look the same, which is acceptable for output meant for a person.

The function should not start returning descriptions to everyone, though. A call that uses it to decide whether the screen has any text yet, probably the wait for the first screen, could be satisfied by a described logo or spinner alone. So the descriptions are opt-in through a parameter that defaults to off, and only the printing call turns it on. The recursion through ViewGroup has to pass the choice on, otherwise a root below the decor view would silently fall back to the default.

Take a screen with an icon described as "Back" followed by a text "Orders". Today only "  Orders" is printed; with descriptions on, "  [Back]" comes first and "  Orders" after it, while texts(root) still gives just "Orders". A blank description is skipped, as an empty input field already is, and a node with both properties gives its text first and then its description. The class comment speaks only of texts being printed, so it has to mention the descriptions as well. If this were pinned down by a check, the icon-only node with the parameter on and off is the case that matters.

@@ -28,7 +28,8 @@
  * The start (tools/start.sh), the host's part only: the device's key store and push service
  * stand-ins are installed, the launcher intent opens the app, pushes the server queued for this
  * device are handed to its messaging service, and the screen is written to build/start/screen.png
- * with its texts printed. Not a test: surefire runs it only when asked (-Dtest=AppStart).
+ * with its texts printed, and the descriptions of its icons and images in square brackets among
+ * them. Not a test: surefire runs it only when asked (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +49,23 @@
         val png = File("build/start/screen.png").absoluteFile.apply { parentFile?.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $png")
-        texts(root).forEach { println("  $it") }
+        texts(root, withDescriptions = true).forEach { println("  $it") }
     }
 
-    private fun texts(view: View): List<String> = when (view) {
+    /**
+     * The texts under [view], in the order of their nodes. [withDescriptions] adds the content
+     * descriptions in square brackets; without it a screen of icons alone has no texts.
+     */
+    private fun texts(view: View, withDescriptions: Boolean = false): List<String> = when (view) {
         is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() })
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }) +
+                (if (withDescriptions) descriptions(node) else emptyList<String>())
         }
-        is ViewGroup -> view.children.flatMap { texts(it) }.toList()
+        is ViewGroup -> view.children.flatMap { texts(it, withDescriptions) }.toList()
         else -> emptyList()
     }
+
+    private fun descriptions(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }.map { "[$it]" }
 }
